A component that starts InitTrueTimeSyncService never learns how the sync went: the outcome only reaches the log. Code that needs TrueTime.now() has to poll or guess, and calling it too early throws.

Let a starter optionally pass a ResultReceiver in the start intent. It should get one message per start request once a sync has ended, saying whether true time is available and, if so, the current true time in milliseconds. A request that arrives during a running sync must be answered too. Starts without a receiver must behave exactly as they do now.

InitTrueTimeSyncService does its work and then keeps the result to itself. The header comment says it plainly: the subscribe callbacks only log the outcome. The other thing that happens at the end of the chain is in doFinally, which clears syncing and then either returns early or goes on to log formatted times. Nothing there reaches the component that called startService.

That matters because of how TrueTime behaves before it is ready. The comment next to the early return states that TrueTime.now() throws IllegalStateException until a sync has succeeded in this process. A starter that wants the time therefore has to poll TrueTime.isInitialized() or wait for an arbitrary period. Polling does not help it to recognise a failure either, because a failed first sync and a slow one both look like "not initialized".

I want the answer to travel back through something the starter supplies. Binding is the first alternative the class suggests, but onBind returns null and its comment says that the service works only through start requests. Supporting binding would give the service a second lifecycle for the sake of one message. A broadcast is another option, but it would announce the result to parties that never asked, and each listener would have to register before the sync ends. A ResultReceiver fits best: it is Parcelable, it rides in the start intent, and only the component that wants an answer pays for it.

The next question is what the message should mean. I could report whether this particular run succeeded, using the success and error callbacks. What a starter really needs to know, though, is whether it may call TrueTime.now(). If an earlier sync succeeded and a later one fails, the time is still available, and reporting failure would mislead. So I decide the result from TrueTime.isInitialized(), the same check that doFinally already uses, and I name the codes RESULT_TIME_READY and RESULT_TIME_UNAVAILABLE rather than success and failure.

The place where receivers are told follows from the syncing flag. A request that finds syncing true returns START_STICKY at once and starts nothing, so its receiver has to be remembered and answered by the run already in progress. That calls for a list of waiting receivers instead of a single one captured by the chain. It also means the order of operations between the two threads has to be right.

On the main thread, onStartCommand puts the receiver on the list first and reads syncing second. At the end of the chain, doFinally clears syncing first and empties the list second. Both list operations take the same lock. If the receiver is added before the list is emptied, that run answers it. If it is added afterwards, the lock guarantees that the main thread also sees the cleared flag, unless a newer run has set it again, and that newer run empties the list when it ends. In neither case is a receiver stranded.

If I emptied the list in the subscribe callbacks instead, there would be a gap. A request could arrive after the list had been emptied but before syncing was cleared, be turned away, and then wait until some later start happened to finish. This is the main reason for putting the call right after syncing = false. The call also has to stand before the isInitialized() check, because otherwise the early return would skip exactly the starters that need to hear that no time is available.

Take a first start with a receiver on a device without a network, where the sync fails. With the present lines, doFinally sets syncing to false, finds TrueTime.isInitialized() false and returns, and the starter receives nothing. With the new lines, the receiver gets result code 2, RESULT_TIME_UNAVAILABLE, with an empty Bundle. I send an empty Bundle rather than null so that a Kotlin receiver which declares the parameter as non-null does not crash.

Now take a sync that succeeds, with true time standing at 2024-01-01T00:30:15.500Z when the message is built. Today the starter still receives nothing, and the time only goes to the log. Afterwards the receiver gets code 1, RESULT_TIME_READY, and KEY_TRUE_TIME_MILLIS holds 1704069015500. If a second start with its own receiver came in while that sync was running, it still returns early, but its receiver gets the same code and its own reading of the clock, perhaps a moment later. The value is a snapshot, so a starter that needs the time later should call TrueTime.now() itself.

Starts without the extra have to remain untouched. The app's existing caller starts the service with a bare Intent, so addReceiver finds no extra and returns before it takes the lock. The service is also sticky, so the system may call onStartCommand with a null intent after the process was killed; the safe call on intent covers that. If no receiver is waiting when the chain ends, notifyReceivers has an empty list to walk through, and doFinally continues to its check as before.

Two starts in quick succession deserve a thought. The chain sets syncing on another thread, so a second request can slip past the check before the flag is up, and then two runs overlap. I leave that as it is, because it does no harm to the new messages. Whichever run ends first answers every receiver on the list and removes it, and the other run finds only what has been added since. Each request therefore still gets one message, never two.

I send the messages outside the lock, working from a copy of the list. A receiver created without a Handler probably runs its callback directly on the thread that calls send, and holding the lock during foreign code could block onStartCommand on the main thread. For the same reason the comment on EXTRA_RESULT_RECEIVER warns that such a callback does not run on the main thread, so a starter that touches views should create its receiver with a Handler. An exception thrown in such a callback would also disturb the end of the chain, and I regard avoiding that as the receiver's responsibility.

A few limits remain. The message is only as prompt as the end of the sync, so a sync that hangs keeps its receivers waiting; the library probably applies its own timeouts and retries, but that should be checked. If the process dies during a sync, the list is lost with it, although a starter in the same process is gone as well. Reading the extra uses the older getParcelableExtra overload, which newer SDK levels mark as deprecated but which works on every API level, so I suppress that warning on the one small function that needs it. The header comment and the class comment both need updating too, since the class comment claims there is no state beyond the syncing flag.

A test should pin down the contract more than the mechanism. It should check that a receiver gets code 2 and no KEY_TRUE_TIME_MILLIS when TrueTime is not initialized at the end, and code 1 with a value when it is. It should send a second start while a sync is held open and verify that both receivers get exactly one message each. Finally, it should start the service with a bare Intent and with a null intent, and confirm that both return START_STICKY without an exception.

@@ -5,14 +5,18 @@
  * the io scheduler. When the chain ends, doFinally clears the flag. If TrueTime reports a
  * completed sync, it then logs the current true time in fifteen predefined java.time formatters:
  * once at UTC and three times at the device's default zone, with OffsetDateTime and then
- * ZonedDateTime. The subscribe callbacks only log the outcome.
+ * ZonedDateTime. The subscribe callbacks only log the outcome. A starter that wants to hear of it
+ * can put a ResultReceiver in the start intent under EXTRA_RESULT_RECEIVER; doFinally then tells
+ * it whether TrueTime has a time to offer.
  */
 package com.daldavel.ideal.services
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 
 import com.instacart.library.truetime.TrueTime
 import com.instacart.library.truetime.TrueTimeRx
@@ -31,8 +35,8 @@
 import timber.log.Timber
 
 /**
- * The service holds no binding and no state beyond the syncing flag; all work starts in
- * onStartCommand.
+ * The service holds no binding, and no state beyond the syncing flag and the receivers that wait
+ * for an outcome; all work starts in onStartCommand.
  */
 class InitTrueTimeSyncService : Service() {
     /**
@@ -41,6 +45,11 @@
      */
     private var syncing: Boolean = false
     /**
+     * These receivers came with start requests and still wait for an outcome. They are added on the
+     * main thread and taken out on the thread that ends the chain, so every access locks the list.
+     */
+    private val waitingReceivers = mutableListOf<ResultReceiver>()
+    /**
      * This silences lint's API-level check for the java.time calls below; Android added those
      * classes in API level 26.
      */
@@ -48,6 +57,10 @@
     override fun onStartCommand(intent: Intent?,
                                 flags: Int,
                                 startId: Int): Int {
+        // The receiver joins the list before the flag is read, so a request that is turned away
+        // below is still told how the running sync ends.
+        addReceiver(intent)
+
         // A start request that arrives while a sync is in flight returns at once with the same
         // sticky mode and starts nothing.
         if (syncing) return Service.START_STICKY
@@ -71,6 +84,10 @@
                     // stays stuck. It is cleared before the logging below, which runs only once
                     // TrueTime has been synced.
                     syncing = false
+                    // The receivers are told after the flag is cleared, so that no request can be
+                    // turned away once the list has been emptied. This also has to come before the
+                    // early return below, because a starter must hear of a missing time too.
+                    notifyReceivers()
                     // TrueTime.now() throws IllegalStateException until a sync has succeeded in
                     // this process, which is why a failed or disposed run returns early here.
                     if (!TrueTime.isInitialized()) return@doFinally
@@ -449,4 +466,64 @@
      * Binding is refused; the service works only through start requests.
      */
     override fun onBind(intent: Intent): IBinder? = null
+
+    /**
+     * Puts the receiver from the start intent on the waiting list. A null intent, which a sticky
+     * restart delivers, and an intent without the extra both leave the list as it is.
+     *
+     * The typed getParcelableExtra exists only on newer API levels, so this uses the older one.
+     */
+    @Suppress("DEPRECATION")
+    private fun addReceiver(intent: Intent?) {
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+        synchronized(waitingReceivers) { waitingReceivers.add(receiver) }
+    }
+
+    /**
+     * Empties the waiting list and sends each receiver its one message. The result depends on
+     * whether TrueTime has a time, not on the last run alone: after an earlier success, the time
+     * stays available even if a later sync fails.
+     */
+    private fun notifyReceivers() {
+        // The messages go out from a copy, because a receiver's callback may run right here and
+        // must not hold up onStartCommand by keeping the lock.
+        val receivers = synchronized(waitingReceivers) {
+            waitingReceivers.toList().also { waitingReceivers.clear() }
+        }
+        receivers.forEach { receiver ->
+            val resultData = Bundle()
+            if (TrueTime.isInitialized()) {
+                resultData.putLong(KEY_TRUE_TIME_MILLIS, TrueTime.now().time)
+                receiver.send(RESULT_TIME_READY, resultData)
+            } else {
+                receiver.send(RESULT_TIME_UNAVAILABLE, resultData)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Intent extra for an optional ResultReceiver. It gets one message per start request, once
+         * a sync has ended. A receiver made without a Handler is called on the thread that ends
+         * the sync, not on the main thread.
+         */
+        const val EXTRA_RESULT_RECEIVER = "InitTrueTimeSyncService.extra.RESULT_RECEIVER"
+
+        /**
+         * Result code: TrueTime.now() can be called, and the result data holds
+         * [KEY_TRUE_TIME_MILLIS].
+         */
+        const val RESULT_TIME_READY = 1
+
+        /**
+         * Result code: no sync has succeeded in this process yet, and the result data is empty.
+         */
+        const val RESULT_TIME_UNAVAILABLE = 2
+
+        /**
+         * Result data key for the true time as a Long, in milliseconds since the epoch, read just
+         * before the message was sent.
+         */
+        const val KEY_TRUE_TIME_MILLIS = "InitTrueTimeSyncService.key.TRUE_TIME_MILLIS"
+    }
 }
